The handover item already sorts so that every item of one source sits together, with the source's own item first. Nothing uses that, though. A caller that wants to handle a source with its publishes and pushes has to work out source boundaries again, from three getters, and has to tell the source's own row apart by checking fields. Duplicates have to be dropped by hand, and the publish name can be set but never read back. The item should group a listing by source and say whether it is a source's own row, by the same rules as its ordering.

HandOverVO orders items through one array, keys(). Its first three entries are sourceType, sourceId and sourceCreatorId. The next six describe the publish or push config: pubType, publishToType, pubId, pubPath, pubSourceType and pubName. The last three are sourceName, sourcePathId and sourcePathName. compareTo walks the array, sorts a null key before a non-null one, and otherwise uses plain String order. equals and hashCode both read the same array. The class javadoc promises that items sort by source with the source's own item first, and the sort does deliver that. Because the source keys come first, all items of one source sit next to each other once sorted. Because a missing pubType sorts before any value, the item without a publish config leads its group.

No code reads that layout back, and that is the gap. The domain code that handles handovers probably walks a sorted listing and treats the first item of a run as the source. It reads firstHandOverVO.getSourceType() and keeps per-publish lists keyed by getPubId(). To find where one source ends, a caller must compare getSourceType(), getSourceId() and getSourceCreatorId() itself, with its own null handling. To know whether the first item really is the source's own row, it has to guess which publish fields must be empty. Both answers are already encoded in keys() and compareTo, so a caller's copy can quietly drift from them. A copy that checks only getPubType() would call a row with a pubId but no pubType a source row, while the sort places it after the real source row.

There is also a plain hole: pubName has a setter and no getter. The listing row fills it from the result set, but nothing can read it back.

I want the class itself to answer three questions: do two items belong to the same source, is this item the source's own row, and what are the per-source groups of a collection. Each answer should come from the keys() array, so it agrees with the sort by construction. I add two private constants. SOURCE_KEY_COUNT is 3, the number of leading source keys. PUB_KEY_END is 9, the exclusive end of the publish-side keys at indices 3 to 8. The javadoc of keys() gets a sentence saying these ranges depend on the array order. Anyone who reorders the array then sees that the constants must follow.

sameSource compares the first SOURCE_KEY_COUNT keys. isSourceItem checks that every publish-side key is null. I could have defined a source row as "pubType is null", since that is the key the compareTo comment uses in its example. But the sort separates items on all six publish keys. An item with only pubId set is not the source row, so requiring all six to be null matches the ordering exactly. Empty strings count as present, which again matches compareTo: there "" is a value that sorts after null, not a missing one.

To reuse the null handling without copying it, I move the per-key comparison out of the loop into a private static compareKey. compareTo then loops over the keys and returns the first non-zero result. The behaviour is identical to the present lines. Two nulls give 0. Exactly one null gives -1 or 1 with the null side first. Two equal strings give 0, as the old equals check skipped them. Two different strings give String.compareTo, as before. The comments about nulls, the example with pubType "PUBLISH" and the source type codes "0" to "3" move with the code they describe, and they stay true. sameSource calls compareKey too, so null equals null in both places.

The grouping itself is a static groupBySource taking a Collection of HandOverVO or any subtype. It copies the input into a new list and sorts the copy with Collections.sort, so the caller's collection is left alone. It then walks the sorted list. An item that compares 0 to the previous kept item is skipped. That is exactly equals, so duplicates fed in from overlapping queries collapse the same way a HashSet or TreeSet would collapse them. A new group starts whenever the item is not sameSource with the previous kept item. The result is a list of lists in sort order, each inner list in sort order as well.

I considered a Map keyed by a composed source string. It would need a separator and its own null rules, and it could disagree with the sort. Walking the sorted list reuses compareTo and compareKey directly, so it cannot disagree. I also considered a TreeSet for sorting and de-duplication in one step. It would work, but the explicit adjacency check keeps the dedup rule visible next to the grouping rule, and an ArrayList with Collections.sort is cheap.

Edge cases. An empty collection gives an empty list. The first item always opens a group, because current is null; the check short-circuits before sameSource is called with a null previous. A source whose own row is missing still forms a group, and its first item answers false to isSourceItem. That is exactly the case a caller must not treat as the source row today. A null element in a collection of two or more items fails in the sort, as compareTo on null already fails now. I note in the javadoc that elements must not be null rather than inventing a policy for them.

An example. A has sourceType "0", sourceId "s1", sourceCreatorId "u1" and every publish key null. B has the same source keys plus pubType "PUBLISH" and pubId "p1". B2 is a field-for-field copy of B. C has sourceType "1", sourceId "s2", sourceCreatorId "u1", pubType "PUBLISH" and pubId "p2". Sorting C, B, A, B2 today gives A, B, B2, C, and the caller gets nothing further. With the new lines, groupBySource gives two groups, [A, B] and [C]. B2 is dropped because it compares 0 to B. C opens a new group because sourceType "1" differs from "0". A.isSourceItem() is true, B's is false, and C's is false, so the second group has no own row.

A second case concerns creators. Two items share sourceType "0" and sourceId "s1", but one has sourceCreatorId "u1" and the other "u2". They land in separate groups, because the creator is one of the three source keys and compareTo already separates them at that position. That is intended: the listing is per owner.

Beyond these methods, the class javadoc gains a sentence pointing to the grouping, and the compareTo javadoc notes that the contiguity per source is what the grouping relies on. getPubName is added in the getter style of the file. The imports grow by ArrayList, Collection, Collections and List. Nothing existing changes signature, the sort order is untouched, and equals and hashCode keep reading keys().

A test should pin several things. The grouping of the A, B, B2, C example, including the dedup. isSourceItem returning false when only pubName or only pubPath is set. sameSource treating two null creators as equal and null versus "u1" as different. compareTo giving the same signs as before for the null and lexicographic cases, including "" against null. groupBySource leaving the input collection's order unchanged. And each group's first item being a source row whenever one exists for that source.

@@ -5,13 +5,30 @@
  */
 package com.dornemex.bos.qing.handover.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One item a user can hand over: a source (theme, publish or embedded source) with, when it has
- * one, a publish or push config of it. Items sort by source, the source's own item first.
+ * one, a publish or push config of it. Items sort by source, the source's own item first, so a
+ * sorted listing can be cut into one group per source with {@link #groupBySource(Collection)}.
  */
 public class HandOverVO implements Comparable<HandOverVO> {
+
+    /**
+     * How many leading entries of {@link #keys()} name the source an item belongs to: source type,
+     * source id and creator. Items that agree on these belong to the same source.
+     */
+    private static final int SOURCE_KEY_COUNT = 3;
+
+    /**
+     * End (exclusive) of the publish-side entries of {@link #keys()}, which start right after the
+     * source keys: publish type, target type, publish id, path, publish source type and name.
+     */
+    private static final int PUB_KEY_END = 9;
 
     private String sourceId;
     private String sourceName;
@@ -82,6 +99,10 @@
         this.pubSourceType = pubSourceType;
     }
 
+    public String getPubName() {
+        return pubName;
+    }
+
     public void setPubName(String pubName) {
         this.pubName = pubName;
     }
@@ -121,7 +142,9 @@
     /**
      * The array order is the sort order, with earlier keys deciding first. Every field has to be
      * listed here, or two items that differ only in a left-out field would compare equal and share
-     * a hash.
+     * a hash. The first SOURCE_KEY_COUNT entries identify the source and the entries up to
+     * PUB_KEY_END describe the publish or push config; sameSource and isSourceItem read those
+     * ranges, so the constants have to follow any reordering.
      */
     private String[] keys() {
         return new String[] { sourceType, sourceId, sourceCreatorId, pubType, publishToType, pubId, pubPath, pubSourceType,
@@ -130,30 +153,71 @@
 
     /**
      * By source type, source id and creator, then publish type, target type and publish id; a
-     * missing value sorts first, so the source's own item precedes its publishes and pushes.
+     * missing value sorts first, so the source's own item precedes its publishes and pushes. All
+     * items of one source are therefore contiguous once sorted, which groupBySource relies on.
      */
     public int compareTo(HandOverVO other) {
         String[] keys = keys();
         String[] otherKeys = other.keys();
         // Walks both arrays in step and returns at the first key that differs.
         for (int i = 0; i < keys.length; i++) {
-            // Null is handled first because String.compareTo cannot take null; two nulls count as
-            // equal and the loop moves on.
-            if (keys[i] == null || otherKeys[i] == null) {
-                if (keys[i] != otherKeys[i]) {
-                    // Exactly one side is null here, and the null side sorts first. Example: two
-                    // items share sourceType "0", sourceId and creator, one with pubType null and
-                    // one with "PUBLISH"; the fourth key returns -1, so the source's own item
-                    // comes first.
-                    return keys[i] == null ? -1 : 1;
-                }
-            } else if (!keys[i].equals(otherKeys[i])) {
-                // Plain lexicographic String order, so the source type codes "0" to "3" sort as
-                // subject, dashboard, bill, publish.
-                return keys[i].compareTo(otherKeys[i]);
+            int result = compareKey(keys[i], otherKeys[i]);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one key of two items the way compareTo does, so sameSource agrees with the sort.
+     */
+    private static int compareKey(String key, String otherKey) {
+        // Null is handled first because String.compareTo cannot take null; two nulls count as
+        // equal and the caller moves on.
+        if (key == null || otherKey == null) {
+            if (key == otherKey) {
+                return 0;
+            }
+            // Exactly one side is null here, and the null side sorts first. Example: two
+            // items share sourceType "0", sourceId and creator, one with pubType null and
+            // one with "PUBLISH"; the fourth key returns -1, so the source's own item
+            // comes first.
+            return key == null ? -1 : 1;
+        }
+        // Plain lexicographic String order, so the source type codes "0" to "3" sort as
+        // subject, dashboard, bill, publish.
+        return key.compareTo(otherKey);
+    }
+
+    /**
+     * Whether both items belong to the same source: same source type, source id and creator, with
+     * two missing values counting as the same.
+     */
+    public boolean sameSource(HandOverVO other) {
+        String[] keys = keys();
+        String[] otherKeys = other.keys();
+        for (int i = 0; i < SOURCE_KEY_COUNT; i++) {
+            if (compareKey(keys[i], otherKeys[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this is the source's own item, that is one without any publish or push config. Such
+     * an item sorts first among the items of its source. An empty string counts as a value, as it
+     * does in compareTo.
+     */
+    public boolean isSourceItem() {
+        String[] keys = keys();
+        for (int i = SOURCE_KEY_COUNT; i < PUB_KEY_END; i++) {
+            if (keys[i] != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,4 +232,31 @@
         // Hashes the same array compareTo reads, so equal items always hash equal.
         return Arrays.hashCode(keys());
     }
+
+    /**
+     * Sorts a copy of the items and cuts it into one list per source, in sort order. Equal items
+     * are kept once. The first item of a group is the source's own item when the source has one;
+     * check it with isSourceItem. The given collection is left unchanged and must not contain null.
+     */
+    public static List<List<HandOverVO>> groupBySource(Collection<? extends HandOverVO> items) {
+        List<HandOverVO> sorted = new ArrayList<HandOverVO>(items);
+        Collections.sort(sorted);
+        List<List<HandOverVO>> groups = new ArrayList<List<HandOverVO>>();
+        List<HandOverVO> current = null;
+        HandOverVO previous = null;
+        for (HandOverVO item : sorted) {
+            // Equal items are adjacent after the sort, so comparing with the last kept one is
+            // enough to drop duplicates the same way equals would.
+            if (previous != null && item.compareTo(previous) == 0) {
+                continue;
+            }
+            if (current == null || !item.sameSource(previous)) {
+                current = new ArrayList<HandOverVO>();
+                groups.add(current);
+            }
+            current.add(item);
+            previous = item;
+        }
+        return groups;
+    }
 }
